The percentage label on this progress bar is placed by fixed offsets that ignore how wide the text is. At mid values the white text spills past the end of the filled part onto the unfilled track. At 100% it runs off the right edge and is cut off. A progress above the maximum shows more than 100% and is drawn outside the view, and a maximum of 0 crashes. The label should sit fully inside the filled part when it fits, otherwise just after it, and always stay within the view. It should be vertically centred and match the bar's actual clamped value and current range.

Today onDraw works out the filled end as width * progressLe / getMax(). From 5 percent upward it starts the text 15 dp left of that point, and below 5 percent it starts it 5 dp to the right. The value given to drawText is where the text starts, not where it ends. So the text always runs rightwards from that start by its own width, whatever the bar has actually filled. The rect from getTextBounds is computed but never used, so the width of the text plays no part in placing it.

The consequences follow from the numbers. Take a 350 px wide bar with max 100 at density 1, and say "50%" measures 30 px. The filled end is 175 and the text starts at 160, so it covers 160 to 190. That is 15 px of white text on the unfilled track. At 100 percent the start is 350 - 15 = 335, and a text of about 40 px for "100%" reaches 375, so 25 px of it is clipped. At 8 percent the filled end is 28 and the start is 13. A 20 px "8%" then straddles the boundary. The fixed 5 percent threshold only roughly stands in for the real question, which is whether the text fits.

There are smaller faults nearby. The text size is applied with setTextSize after getTextBounds, so the first measurement would be taken at the default size. setProgress stores the raw argument in progressLe and builds the text from it before super.setProgress clamps the value. A caller passing 150 with max 100 gets "150%", and an x of 525 - 15 for the text. Both callers pass an (int) cast of a computed value, so out-of-range input is plausible. Finally, setText divides by getMax(), so a max of 0 throws an ArithmeticException.

I want placement driven by the measured width. The track runs from getPaddingLeft() to getWidth() - getPaddingRight(). The filled end is the left edge plus the track width times progress over max. With no padding this gives exactly the current 175 for the 350 px example. If the filled length is at least the text width plus twice an inner padding, the text ends that padding short of the filled end. Otherwise it starts a small gap after the filled end. Then x is clamped so the whole text lies between the left padding and the right edge minus the text width. With 5 dp for both paddings, the 50 percent case gives 175 - 5 - 30 = 140, so the text spans 140 to 170 inside the fill. The 100 percent case gives 350 - 5 - 40 = 305, fully visible. The 8 percent case finds 28 < 30 and starts at 33, clear of the fill. At 3 percent the filled end is 10 and the start is 15, the same as today.

I considered keeping the threshold and only tuning the 15 dp offset. No single offset suits both "5%" and "100%", and it still would not stop clipping at the edges. Measuring is the honest fix. The two paddings are computed once in initText and kept in new fields next to progressSize, rather than calling dip2px on every frame. initText is also where setTextSize now happens, so every measurement uses the real 16 dp size.

For staying in sync, I could override setMax. But setProgress(int, boolean) and changes to the range do not all pass through setProgress(int). The simplest robust approach is for onDraw to read getProgress() and rebuild the text before measuring. setProgress still keeps the text and progressLe current between frames. It now calls super.setProgress first and takes the clamped getProgress() for both, so 150 with max 100 becomes "100%" and is placed at the right end. The callers still pass an int and get the same behaviour for in-range values.

setText now uses a long multiplication so large ranges cannot overflow. A max of 0 reads as 0%, and onDraw treats the filled end as the left edge in that case. The existing truncation example still holds: 37 with max 200 is 3700 / 200 = 18, so 18%.

Vertically, the baseline currently sits 5 dp above the bottom. On a bar shorter than the text, that pushes the top of the text off the view. I centre it with the font metrics instead: the baseline is (height - ascent - descent) / 2, where ascent is negative. drawText also gets xSize - rect.left, so the visible left edge of the glyphs lands where the placement intends.

The comments change with the code. The class header no longer says setProgress alone prepares what onDraw uses. The setProgress comment describes the clamping. The comment about the 50 on the field becomes moot once the size is set in initText, and the 5 dp baseline comment goes. Note that the superclass constructor may call setProgress before initText runs. That path touches only text and progressLe, never mPaint, so it stays safe.

A test should pin down the placements on a fixed-size view: fully inside the fill at 50 percent, after the fill at low values, and fully visible at 100 percent. It should also check that setProgress above max yields "100%", and that a max of 0 draws "0%" without throwing.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that draws its progress as a whole-number percentage in white text near the end of
- * the filled part. setProgress stores the text and the value that onDraw later uses to place it.
+ * the filled part: inside it when the text fits there, just after it otherwise, and never past
+ * either edge of the view. onDraw reads the progress and range itself before placing the text.
  */
 package com.telsabex.custom;
 
@@ -19,6 +20,7 @@
     Paint mPaint;
     int progressLe;
     int progressSize= 50;
+    int insidePadding, outsideGap;
     Context context;
     public ProgressBarPer(Context context) {
         super(context);
@@ -39,36 +41,46 @@
     }
 
     /**
-     * super.setProgress schedules the redraw, so the new text and value are ready by the time
-     * onDraw runs.
+     * super.setProgress clamps the value to the range and schedules the redraw; the text and
+     * value are taken from the clamped progress, so 150 with max 100 shows as 100%.
      */
     @Override
     public synchronized void setProgress(int progress) {
-            setText(progress);
             super.setProgress(progress);
-            progressLe= progress;
+            progressLe= getProgress();
+            setText(progressLe);
     }
 
     int xSize,ySize;
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read the value and range here as well, so the text follows setMax and the progress
+        // setters that do not pass through setProgress(int).
+        progressLe = getProgress();
+        setText(progressLe);
         Rect rect = new Rect();
         this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        // The size is the 16 dp from initText; the 50 set on the field is replaced in every
-        // constructor.
-        mPaint.setTextSize(progressSize);
-        if(progressLe>=5){
-            // The filled end is width * progress / max: width 350 at 50 percent gives
-            // 175. At 5 percent or more the text sits 15 dp left of the filled end; below
-            // that it sits 5 dp right of it, so it stays inside the view.
-            xSize = (int) ((long) getWidth() * progressLe / getMax()) -  Utils.dip2px(context,15);
-        }else{
-            xSize = (int) ((long) getWidth() * progressLe / getMax()) +Utils.dip2px(context,5);
+        int textWidth = rect.width();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int max = getMax();
+        // The filled end is left + track width * progress / max: width 350 without padding at
+        // 50 percent gives 175.
+        int filledEnd = left + (max > 0 ? (int) ((long) (right - left) * progressLe / max) : 0);
+        if (filledEnd - left >= textWidth + 2 * insidePadding) {
+            // The text fits inside the filled part: it ends insidePadding left of the filled end.
+            xSize = filledEnd - insidePadding - textWidth;
+        } else {
+            // Too little is filled for the text: it starts outsideGap right of the filled end.
+            xSize = filledEnd + outsideGap;
         }
-        // The baseline sits 5 dp above the bottom edge.
-        ySize = getHeight() - Utils.dip2px(context,5);
-        canvas.drawText(this.text, xSize, ySize, this.mPaint);
+        // Keep the whole text inside the view, even at 100 percent or on a short track.
+        xSize = Math.max(left, Math.min(xSize, right - textWidth));
+        // Centre the text vertically on the bar.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        ySize = (int) ((getHeight() - fm.ascent - fm.descent) / 2);
+        canvas.drawText(this.text, xSize - rect.left, ySize, this.mPaint);
     }
 
     private void initText(Context context) {
@@ -76,6 +88,10 @@
         mPaint.setColor(Color.WHITE);
         this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         progressSize = Utils.dip2px(context,16);
+        // Set the size before any measuring, so getTextBounds in onDraw sees the real size.
+        mPaint.setTextSize(progressSize);
+        insidePadding = Utils.dip2px(context,5);
+        outsideGap = Utils.dip2px(context,5);
     }
 
     private void setText() {
@@ -84,8 +100,9 @@
 
     private void setText(int progress) {
         // Integer division truncates: progress 37 with max 200 gives 3700 / 200 = 18, so the text
-        // is 18%.
-        int i = (progress * 100) / getMax();
+        // is 18%. An empty range (max 0) reads as 0%.
+        int max = getMax();
+        int i = max > 0 ? (int) ((long) progress * 100 / max) : 0;
         this.text = String.valueOf(i) + "%";
     }
 }
